computeFilteredAverage takes the abnormal flags together with the heart rates, yet only uses them to decide how many readings to take. A reading flagged 20, which evaluateEcgCheck already counts as one to ignore, still goes into the average, and a run of them can pull it far off. Callers need a way to ask for an average that leaves those readings out, and that gives 0 when more than half of the flags considered are 20. Existing calls must return what they return today. The flag value 20 should also have a public name.

computeFilteredAverage accepts two lists, and its own comment admits that hrAbnormal only limits how many trailing values are read. The one filter on which readings take part is the test that a rate is above zero. The flags themselves never matter, so a caller who passes them may well believe that they do.

evaluateEcgCheck treats the same list differently. It counts flags equal to 20 in a variable called ignoreCnt and returns 6 when that count exceeds limit/2. I infer from that name that 20 marks a reading to be disregarded. So one routine can reject a series for carrying too many such readings while the other averages them without comment.

The sliding three-point median hides this only for isolated spikes. Take rates 70, 71, 140, 142, 72, 73 with flags 0, 0, 20, 20, 0, 0. The medians are 71, 140, 140 and 73, their sum is 424, and the present result is 106, a rate that nobody in that series has. With the two flagged readings left out, the values are 70, 71, 72, 73, the medians are 71 and 72, and 143 / 2 gives 71. Two bad readings in a row are enough to defeat the median, and that is the case where the flags help most.

I don't want to change the result of the existing two-argument call. The survey screen stores that value as the heart rate of its result, and a silent shift there would be a different decision from offering the option. So the two-argument form keeps its signature and passes false to a three-argument form that holds the body. With false, no flag is read and the positive-rate test decides alone, as it does now.

A caller could strip the flagged readings before calling, and then no option would be needed. That pushes the pairing of the lists onto every caller, and the pairing is easy to get wrong. Rates are copied from the tail, so when the lists differ in length, equal indices do not belong together. With five rates and four flags, the four kept rates are the last four, and flag 0 belongs to rate 1. I read flags at hrAbLen - limit + i, the same indexing evaluateEcgCheck uses, so both routines agree on which flag goes with which rate.

Leaving readings out raises the question of how few may remain. An average built on a small remainder looks as solid as any other number, and evaluateEcgCheck already draws a line at more than half. I apply the same line when the option is on and return 0, which fits a result that says there is no rate to report. For rates 70, 72, 74, 76 with flags 20, 20, 20, 0, the present result is 73; with the option, three ignored flags exceed 4/2 = 2 and the result is 0. With exactly two such flags the average would still be computed.

Since the rule then serves two routines, I move the count into a small private helper, isMostlyIgnored, and have evaluateEcgCheck call it in place of its own loop. It compares with the same strict greater-than and the same integer division, so the 6 comes back for exactly the same flags. The bare 20 becomes the public constant HR_FLAG_IGNORE, because a caller who builds or inspects flag lists needs that value too.

Short remainders need no special handling. With rates 120, 70, 75 and flags 20, 0, 0, one ignored flag does not exceed 3/2 = 1, so the work goes on with two values. The existing branch for one or two positive values takes over and gives the plain mean, 72, where the present call gives the median 75. Flagged readings also close up in the same way dropped zeros do, so a median window may span a gap. That is already how the routine treats missing readings, and I keep it.

Two details are worth accepting knowingly. The half rule counts flags over all kept readings, including those whose rate is zero, so a series with many zeros and few flags can still produce an average from a single value. That matches the check in evaluateEcgCheck and the present treatment of zeros. Also, a null entry in the flag list does no harm to today's average, because the flags are never unboxed there; with the option on it would throw. Callers probably never store nulls in that list, but that is one more reason to read flags only on request.

Tests should pin the six-value series at 106 without the option and 71 with it, the boundary between exactly half and more than half ignored, and the two-value fallback at 72. One case needs lists of different length, with the flagged reading placed so that pairing from the front would give another answer. For evaluateEcgCheck, six of ten flags equal to 20 should still give 6; that path returns before the native check is called, although loading the class still needs the native library.

@@ -18,6 +18,11 @@
      * computeFilteredAverage.
      */
     public static final int MAX_SAMPLES=250;
+    /**
+     * Abnormal flag of a heart rate that should be ignored. evaluateEcgCheck counts these flags,
+     * and computeFilteredAverage leaves such rates out on request.
+     */
+    public static final int HR_FLAG_IGNORE=20;
 
 
     static {
@@ -37,6 +42,17 @@
      * 150, 74 keeps 70, 72, 150, 74; the medians 72 and 74 sum to 146, and 146 / 2 gives 73.
      */
     public static int computeFilteredAverage(List<Integer> hrValues, List<Integer> hrAbnormal){
+        return computeFilteredAverage(hrValues, hrAbnormal, false);
+    }
+
+    /**
+     * Averages like the two-argument form, and with skipIgnored also leaves out every rate whose
+     * flag is HR_FLAG_IGNORE. It then returns 0 when more than half the flags read are
+     * HR_FLAG_IGNORE. Example: 70, 71, 140, 142, 72, 73 with flags 0, 0, 20, 20, 0, 0 gives 71
+     * with skipIgnored and 106 without.
+     */
+    public static int computeFilteredAverage(List<Integer> hrValues, List<Integer> hrAbnormal,
+                                             boolean skipIgnored){
         int tmp=0;
         int[] seleArr = new int[MAX_SAMPLES];
         if (hrValues == null || hrAbnormal == null
@@ -66,10 +82,23 @@
 
         }
 
+        int[] hrAbnormalInts = new int[limit];
+        if(skipIgnored){
+            // Flags are copied from the tail like the rates, so flag i belongs to rate i even when
+            // the lists differ in length.
+            for (int i = 0; i < limit; i++) {
+                hrAbnormalInts[i] = hrAbnormal.get(hrAbLen - limit + i);
+            }
+            if(isMostlyIgnored(hrAbnormalInts, limit))
+                return 0;
+        }
+
         int selects=0;
         for (int i = 0; i < limit; i++) {
-            // Zero and negative readings are dropped, so selects can be less than limit.
-            if(hrInts[i] > 0)
+            // Zero and negative readings are dropped, and ignored ones too on request, so selects
+            // can be less than limit.
+            boolean ignored = skipIgnored && hrAbnormalInts[i] == HR_FLAG_IGNORE;
+            if(hrInts[i] > 0 && !ignored)
                 seleArr[selects++] = hrInts[i];
         }
         // With one or two positive values there is no window of three, so a plain integer mean is
@@ -152,13 +181,8 @@
             hrAbnormalInts[i] = hrAbnormal.get(hrAbLen - limit + i);
         }
 
-        int ignoreCnt=0;
-        for (int i = 0; i < limit; i++) {
-            if(20==hrAbnormalInts[i])
-                ignoreCnt++;
-        }
         // With limit 10, six flags of 20 exceed 10/2 = 5 and return 6; five flags do not.
-        if(ignoreCnt > limit/2)
+        if(isMostlyIgnored(hrAbnormalInts, limit))
             return 6;
 
         LogUtils.debug("zjc", "hrInts=" + Arrays.toString(hrInts));
@@ -167,6 +191,19 @@
         int res=ecgArrCheckAlg(hrInts, hrAbnormalInts, limit);
         LogUtils.debug("zjc", "result=" + res);
         return res;
+    }
+
+    /**
+     * Tells whether more than half of the first limit flags are HR_FLAG_IGNORE. Exactly half does
+     * not count as mostly ignored.
+     */
+    private static boolean isMostlyIgnored(int[] flags, int limit){
+        int ignoreCnt=0;
+        for (int i = 0; i < limit; i++) {
+            if(flags[i] == HR_FLAG_IGNORE)
+                ignoreCnt++;
+        }
+        return ignoreCnt > limit/2;
     }
 
     public static native int vasAnaAlg(float[] rrBuffer, int rrAmount, float[] pwvBuffer,
